When someone sends or cancels an information request, the server's answer replaces that user's leads in the local lead table. The old rows are deleted first, and if storing the answer then fails, they stay deleted. The user is left with no leads, or only some of them, although the device held a good set a moment earlier.

A failed store should leave the user's leads as they were before the answer arrived. The caller must still receive the answer whenever the local replacement fails, including when clearing the old rows is what fails. A successful answer should keep replacing the old rows.

The wrapped callback handles a successful answer in two steps. It deletes every row in the lead table whose user id matches the current user, then passes the answered list to `cacheAll` inside a try block. The catch only logs, so the caller still hears about the response. The comment there admits the consequence: the rows deleted above stay deleted. So the cause is the order of the steps together with a catch that has nothing to fall back on. By the time the failure is known, the old rows exist nowhere on the device.

Take user 7 with stored leads A and B, who cancels the request for A. The server answers with B alone, and `cacheAll` throws while storing it. Under the present lines the delete has already removed A and B, the exception is logged, and the table holds nothing for user 7. Under the new lines A and B are read before the delete, the failure triggers the restore, and the table holds A and B again. When `cacheAll` succeeds, both versions end with just B.

A partial failure is the second case worth following. Say user 7 has A and B stored, and the answer is A, B and C, with the failure at C. If `cacheAll` writes row by row, which I think is probable, the present lines leave the new A and B behind and lose nothing by luck; had the failure come at B, only A would remain. The restore therefore clears the user's rows a second time before inserting the saved ones. Without that, saved rows could collide with half-written ones or sit next to them as duplicates.

The obvious alternative is to store first and delete the leftovers afterwards. That needs a way to tell old rows from new ones, and the filter on user id matches both. I would have to rely on the identity of a `Lead` and on how `cacheAll` treats a row that already exists, and neither is settled by this code. Another option is one provider batch holding the delete and the inserts. That would mean turning each `Lead` into column values here, which is the work `LeadDAO` is there for, and it is atomic only if the provider runs batches in a transaction. Keeping a copy of the rows needs neither.

The copy is made at column level. I query the table with the same selection the delete uses and turn each cursor row into `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. That carries every column the provider returns, including any row id, so what goes back is what was there, and this class needs no knowledge of the columns. It assumes that a query on `LeadsTable.CONTENT_URI` returns plain table columns. If the provider joins in other tables, the restoring insert would meet unknown columns, so that still has to be checked. The selection moves into one constant, because the read, the delete and the second delete must all agree on which rows they mean.

Reading the old rows can fail too. `query` may return null, and going on to delete at that point would bring back exactly the loss I want to prevent. So a null cursor raises an `IllegalStateException` before anything is touched. It ends in the same log call as any other storing failure, the table stays as it was, and the answer is not stored that time. An empty cursor is an ordinary result: the array has length zero and a restore simply has nothing to put back.

One change goes beyond the table contents. Today the delete stands outside the try block, so an exception from it escapes `onResponse` before the answer can be handed on. The existing comment says a storing failure must not keep the response from the caller, and a failing delete is a storing failure in every useful sense. With the whole replacement called from inside the try, that case is logged as well and the caller gets the answer.

The restore can itself fail, for instance when the disk is full and that is why the store failed. I catch that inside the restoring method and log it with its own message, so it does not hide the first exception, which is rethrown and logged as before. In that situation the rows may really be lost, and I see no cheap way around it. After a successful restore the table can lag behind the server: in the example, A is still listed although its request was cancelled. The next answer that stores properly corrects that, and a slightly old list serves the user better than an empty one.

The cost is one extra query per answer, limited to one user's leads, so it should be small next to the delete and inserts that already run there. The provider object keeps a single instance of this service and hands it out through a getter, so I keep the new helpers static and free of state. No public method changes its signature, and the user id is still read when the answer arrives, now once for all the steps.

Tests should pin down four things with a provider holding rows for two users. A stored answer replaces the current user's rows and leaves the other user's alone. A store that throws midway leaves the first user's rows equal, column by column, to those from before. A null cursor leads to no delete at all. In each of these cases, and when the delete throws, the wrapped callback receives the response exactly once. It is also worth confirming that `cacheAll` reports its failures by throwing before it returns, since the restore depends on that.

@@ -2,11 +2,16 @@
  * Reads, creates and updates exhibitor leads, and sends or cancels an attendee's information
  * request for an item. Each write expects the server to answer with a list of leads. For
  * information requests, the callback is wrapped so the answer replaces the current user's rows in
- * the local lead table before the caller sees it.
+ * the local lead table before the caller sees it. If the answer cannot be stored, the rows from
+ * before are put back.
  */
 package me.welretor.api.impl;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +36,9 @@
 public class LeadBaseService extends BaseService {
 
     private static final Type LEADS = new TypeToken<List<Lead>>() {}.getType();
+
+    /** Selects the lead rows of one user; the user id is the only argument. */
+    private static final String OWN_LEADS = LeadsTable.USER_ID + " = ?";
 
     public LeadBaseService(ServiceProvider provider) {
         super(provider);
@@ -60,7 +68,10 @@
         send(DELETE, "items/" + enc(itemId) + "/informationrequests", null, LEADS, keepInformationRequests(callBack));
     }
 
-    /** The server answers the user's information requests: they replace the user's own leads in the lead table, then the answer goes on. */
+    /**
+     * The server answers the user's information requests: they replace the user's own leads in the
+     * lead table, then the answer goes on. It also goes on if the leads could not be replaced.
+     */
     private NetworkRequestCallBack<List<Lead>> keepInformationRequests(final NetworkRequestCallBack<List<Lead>> callBack) {
         // Only a successful answer touches the lead table; on error it is left as it was and the
         // error is passed on.
@@ -68,14 +79,10 @@
             @Override
             public void onResponse(ApiResponse<List<Lead>> response) {
                 Context context = WelreTorApplication.getInstance();
-                // Deletes every lead row whose user id matches the current user before caching the
-                // answer. This makes the answer replace the old rows instead of adding to them.
-                context.getContentResolver().delete(LeadsTable.CONTENT_URI, LeadsTable.USER_ID + " = ?",
-                        new String[]{String.valueOf(StateManager.getUserId(context))});
-                // A caching failure is only logged, so the caller is still told about the
-                // response. The rows deleted above stay deleted in that case.
+                // A failure is only logged, so the caller is still told about the response. The
+                // user's old rows are kept in that case.
                 try {
-                    new LeadDAO().cacheAll(context, response.getValue());
+                    replaceOwnLeads(context, response.getValue());
                 } catch (Exception e) {
                     DDLog.e(DDLog.DEFAULT_TAG, "Could not store the information requests", e);
                 }
@@ -93,4 +100,50 @@
             }
         };
     }
+
+    /**
+     * Deletes the current user's lead rows before caching the answer, so that it replaces them
+     * instead of adding to them. On failure the old rows are put back and the failure is passed on.
+     */
+    private static void replaceOwnLeads(Context context, List<Lead> leads) throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        String[] userId = {String.valueOf(StateManager.getUserId(context))};
+        ContentValues[] previous = readOwnLeads(resolver, userId);
+        try {
+            resolver.delete(LeadsTable.CONTENT_URI, OWN_LEADS, userId);
+            new LeadDAO().cacheAll(context, leads);
+        } catch (Exception e) {
+            restoreOwnLeads(resolver, userId, previous);
+            throw e;
+        }
+    }
+
+    private static ContentValues[] readOwnLeads(ContentResolver resolver, String[] userId) {
+        Cursor cursor = resolver.query(LeadsTable.CONTENT_URI, null, OWN_LEADS, userId, null);
+        if (cursor == null) {
+            // Without a copy of the old rows they must not be deleted.
+            throw new IllegalStateException("Could not read the stored leads");
+        }
+        try {
+            ContentValues[] rows = new ContentValues[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows[cursor.getPosition()] = row;
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void restoreOwnLeads(ContentResolver resolver, String[] userId, ContentValues[] previous) {
+        try {
+            // Part of the answer may already be stored; it must not mix with the old rows.
+            resolver.delete(LeadsTable.CONTENT_URI, OWN_LEADS, userId);
+            resolver.bulkInsert(LeadsTable.CONTENT_URI, previous);
+        } catch (Exception e) {
+            DDLog.e(DDLog.DEFAULT_TAG, "Could not restore the previous leads", e);
+        }
+    }
 }
